Each hospital in the quick-register list carries a reputation score, but the list can only be read in the order it was stored. Screens should be able to get the hospitals best-rated first, so patients can compare them, without disturbing the stored order.

The bean holds its hospitals in one field, and getList hands that same list back in whatever order setList received it. The class comment says every summary has an evaluation count and a reputation score, yet nothing here uses them for ordering. A screen that wants the best-rated hospitals first has to write its own comparison. It also has to remember to copy first, because sorting the result of getList would reorder the bean's own list.

I want the ordering next to the data, as a separate method called sortedByReputation. Sorting inside setList or getList would be shorter, but it would change what QuickRegisterHospitalListActivity gets today when it passes data.getList() to its adapter. I also avoid a get prefix, since some JSON mappers treat every getter as a property and would write the hospitals out twice. Reputation alone is a weak key because equal scores are likely, so ties go to the hospital with more evaluations, whose score rests on more opinions. Anything still equal keeps its stored order, because Collections.sort is stable.

Take three hospitals with reputation and evaluation count 4.5/10, 4.8/3 and 4.5/200. getList returns them in exactly that order, and will go on doing so. The new method returns 4.8/3, 4.5/200, 4.5/10. Double.compare matters here: casting the difference to int would turn 4.8 against 4.5 into a tie. The activity already allows for a null list, so in that case the method returns an empty list.

A test should pin down the tie-break, the null case and that getList keeps its order afterwards. The activity also appends lists with addData, probably for paging, so a caller sorting each page gets order within a page only. The class is Serializable and an extra public method alters its default version id, if none is declared; whether instances are ever saved across app versions still has to be checked. The class comment about returning by reference needs a word on the copy.

@@ -1,11 +1,15 @@
 /*
  * Holds a list of hospital summaries, each with a name, an avatar, order and evaluation counts, a
  * medicare flag and a reputation score. Every entry field is settable, so entries can be built in
- * code. The list is stored and returned by reference, and no setter checks its argument.
+ * code. The list is stored and returned by reference, and no setter checks its argument; only
+ * sortedByReputation returns a copy.
  */
 package com.torlelio.customermobile.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuickRegisterHospitalListBean implements Serializable {
@@ -93,6 +97,25 @@
         return list;
     }
 
+    /**
+     * Returns a new list with the highest reputation first; equal reputations are ordered by
+     * evaluateCount, highest first. It is empty when no list is set.
+     */
+    public List<QuickRegisterHospitalBean> sortedByReputation() {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<QuickRegisterHospitalBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<QuickRegisterHospitalBean>() {
+            @Override
+            public int compare(QuickRegisterHospitalBean a, QuickRegisterHospitalBean b) {
+                int result = Double.compare(b.getReputation(), a.getReputation());
+                return result != 0 ? result : Integer.compare(b.getEvaluateCount(), a.getEvaluateCount());
+            }
+        });
+        return sorted;
+    }
+
     public void setList(List<QuickRegisterHospitalBean> list) {
         this.list = list;
     }
